Signing in can leave the user stuck. The progress dialog cannot be dismissed with the back key, and nothing limits how long the background login may take. If the server never answers, the screen stays blocked until the app is killed. If the login call throws, nothing ever dismisses the dialog. A reply that arrives after the screen is gone still drives the dialog and the main screen.

Wanted:
- a login attempt that gives up after a fixed time with a clear message,
- the back key able to abandon the attempt,
- a distinct message when the call itself fails,
- results from abandoned attempts ignored.

Today the login button shows a ProgressDialog that was built with setCancelable(false), with the comment that the back key cannot cancel it. It then calls login. That method creates a Handler and starts a plain Thread, which calls API.Login and posts what 1 with the User or what 0. Only the Handler's dialog.cancel() ever removes the dialog. So the dialog's lifetime depends entirely on the worker thread getting back to sendMessage.

That dependency fails in two ways. First, API.Login may simply never return in reasonable time on a bad connection. Nothing bounds it, and the user cannot get past a dialog they are not allowed to cancel. Second, if API.Login throws a runtime exception, it escapes run(). On Android an uncaught exception on a worker thread probably takes the whole process down, and even in the best case no message is sent and the dialog stays up forever. There is also a third problem. If the activity is destroyed while the thread runs, the Handler still fires later. It calls cancel on a dialog whose window is gone, and in the isLogout case it finishes MainActivity.instance and starts a new main screen from an activity that no longer exists.

The core idea is to give every attempt an identity and have each path that ends the wait invalidate that identity. I add an int field, loginAttempt. login takes final int attempt = ++loginAttempt. The Handler it creates first checks attempt != loginAttempt and returns early if the attempt has been abandoned. Abandoning is one small method, abandonLogin, which increments loginAttempt and calls stopWaiting. Any result still in flight then carries a stale number and is dropped. I compare a captured local rather than stuffing the number into msg.arg1. The Handler is already created per call inside login, so the closure is the natural carrier, and the Message building in the thread stays as it was apart from the try block.

Three paths abandon an attempt. The timeout is a Runnable field, loginTimeout, posted with postDelayed on a field Handler, waitHandler, for LOGIN_TIMEOUT, which I set to 20000 ms. It calls abandonLogin and shows "登陆超时，请检查网络后重试". The back key now cancels the dialog because setCancelable becomes true, and an OnCancelListener calls abandonLogin and shows "已取消登录". The third path is a new onDestroy, which calls abandonLogin before super.onDestroy(). That dismisses the dialog, so no window outlives the activity, and any later reply is ignored.

One detail matters a great deal here. The old Handler ended with dialog.cancel(). Once an OnCancelListener exists, cancel() would also run that listener for every normal reply. A successful login would then be abandoned by its own result handling and would wrongly toast "已取消登录". So the reply path, the timeout and onDestroy all go through stopWaiting. That method removes the pending timeout and uses dismiss(), which does not fire the cancel listener, and only when isShowing() is true. The only way into onCancel is then a real user cancel. Because the listener runs only after the dialog has begun closing, the isShowing check in stopWaiting also keeps that path from dismissing twice.

waitHandler is a field created with the no-argument constructor. Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper, the same as the Handler inside login, which is still created from a click. Keeping the timeout on a separate field Handler lets stopWaiting remove it from anywhere, including onDestroy. The per-call Handler cannot be reached from there, and a local Runnable could not be named inside a Handler declared before it.

For the exception case, the body of run() goes inside a try. A caught Exception prints its stack trace and sends what 2. The Handler gains a case 2 that shows "登陆失败   网络异常，请稍后重试". That keeps the existing case 0 text for a null result, which is still the credentials-rejected signal, and gives a different message when the call itself failed. API.Login is called today without any try, so it declares no checked exceptions, and catching Exception compiles regardless. The comment above the message code changes to say that null is the usual failure signal and that an exception now maps to what 2.

I considered keeping the dialog non-cancellable and relying only on the timeout. I rejected that because twenty seconds is a long time to be trapped when the user already knows the network is down, and a back-key escape costs one listener. I also considered interrupting the worker thread on abandon. There is no sign that API.Login responds to interruption, and ignoring the late result is enough to protect the UI. The thread is left to finish on its own.

One limit is worth stating. Abandoning only discards the reaction in this screen. API.Login probably does its own work on success, perhaps storing login data, and that still happens if the reply comes after a timeout. Case 1 itself is untouched. When a result does count, it still either finishes MainActivity.instance and starts a new one when isLogout is set, or calls appContext.setUser, and then finishes.

Example: a server that never answers. Under the present lines, the dialog stays indefinitely and the back key does nothing. Under the new lines, the first attempt takes number 1 and the timeout fires at 20000 ms. loginAttempt becomes 2, the dialog is dismissed and the timeout toast appears. If the reply arrives at 25 seconds, the Handler sees 1 != 2 and returns. A retry takes number 3 and proceeds normally.

Second example: API.Login throws a RuntimeException on the worker thread. Today that escapes run() and no message is posted. Now the catch sets msg.what to 2. The Handler matches the current attempt, calls stopWaiting, and shows the network error toast with the dialog gone. A normal success still goes through stopWaiting, which cancels the pending timeout so it cannot fire later on a finished screen. It then follows case 1 exactly as before, after which finish() leads to onDestroy. That increments the counter once more, which is harmless.

A few comments become false and are rewritten. These are the field comment on dialog, which claimed the Handler's cancel closes it on every result code; the setCancelable comment; and the click-handler comment about the Handler's cancel always having a showing dialog. The new import is android.content.DialogInterface for the listener. Nothing callers rely on changes: the activity is still started with a plain Intent, and the public static isEmpty is untouched.

A test should pin down several things. The dialog must close and a late result must be ignored after the timeout. A back-key cancel must not let a subsequent success call setUser or finish. An exception from the login call must produce the network message without a crash. A normal success must not show the cancel toast. Destroying the activity mid-attempt must leave no showing dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +45,30 @@
 	private Button loginbtn, dialogbtn, newStdRegist;
 	private AppContext appContext;
 	/**
-	 * Created in onCreate and shown by the login button; the login Handler cancels it on every
-	 * result code, so it never stays on screen after a reply.
+	 * Created in onCreate and shown by the login button. It is dismissed when a reply arrives,
+	 * when the attempt times out and when the activity is destroyed; the back key cancels it
+	 * and abandons the running attempt.
 	 */
 	private ProgressDialog dialog;
 	private boolean isLogout;
+	/** 登录超时时间（毫秒），超时后本次登录作废 */
+	private static final long LOGIN_TIMEOUT = 20000;
+	/**
+	 * 当前登录编号。开始或放弃登录时都会加一，编号不符的结果说明该次登录已超时、被取消
+	 * 或界面已关闭，直接丢弃。
+	 */
+	private int loginAttempt = 0;
+	/** 超时计时用；在主线程构造界面时创建，因此绑定主线程 */
+	private final Handler waitHandler = new Handler();
+	/** 超时后放弃本次登录并提示用户 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin();
+			Toast.makeText(getApplicationContext(), "登陆超时，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,15 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("登陆中，请稍后");
-		dialog.setCancelable(false);// 返回键不能取消
+		dialog.setCancelable(true);// 返回键可以放弃本次登录
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonLogin();
+				Toast.makeText(getApplicationContext(), "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		// Boolean.valueOf is true only for the text "true", ignoring case, so a missing or any
 		// other stored value leaves isLogout false.
@@ -79,6 +107,13 @@
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时放弃未完成的登录并关闭进度框，迟到的结果不会再操作已销毁的界面
+		abandonLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,11 +170,20 @@
 
 	private void login(final String userName, final String pwd) {
 
+		// 本次登录的编号；登录被放弃后编号会变化，迟到的结果因此被丢弃
+		final int attempt = ++loginAttempt;
+		waitHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+
 		// The no-argument Handler binds to the looper of the thread that creates it; login is
 		// called from a click on the main thread, so handleMessage may safely touch views.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				dialog.cancel();
+				// 已超时、取消或界面已关闭的登录，其结果不再处理
+				if (attempt != loginAttempt) {
+					return;
+				}
+				// dismiss 而不是 cancel，正常返回时不会触发取消监听
+				stopWaiting();
 				switch (msg.what) {
 				case 0:// 登陆失败
 					Toast.makeText(getApplicationContext(), "登陆失败   用户名密码错误",
@@ -167,6 +211,10 @@
 					finish();
 					break;
 
+				case 2:// 网络或服务器异常
+					Toast.makeText(getApplicationContext(), "登陆失败   网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -177,16 +225,21 @@
 		Thread thread = new Thread() {
 			public void run() {
 
-				User user = API.Login(appContext, userName, pwd);
-
 				Message msg = new Message();
-				// A null from API.Login is the only failure signal: what 1 carries the User in
-				// obj, and what 0 carries nothing.
-				if (user != null) {
-					msg.what = 1;
-					msg.obj = user;
-				} else {
-					msg.what = 0;
+				// A null from API.Login is the usual failure signal: what 1 carries the User in
+				// obj, and what 0 carries nothing. An exception from the call is reported as
+				// what 2 instead of escaping the thread.
+				try {
+					User user = API.Login(appContext, userName, pwd);
+					if (user != null) {
+						msg.what = 1;
+						msg.obj = user;
+					} else {
+						msg.what = 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 2;
 				}
 
 				handler.sendMessage(msg);
@@ -194,6 +247,24 @@
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * 结束等待：取消超时计时并关闭进度框（用 dismiss 而不是 cancel，避免触发取消监听）。
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(loginTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃当前登录：编号加一，之后该次登录返回的结果都会被丢弃。
+	 */
+	private void abandonLogin() {
+		loginAttempt++;
+		stopWaiting();
 	}
 
 	private void initView() {
@@ -243,8 +314,8 @@
 					Toast.makeText(getApplicationContext(), "用户名和密码不能为空",
 							1000).show();
 				} else {
-					// The dialog is shown before the thread starts, so the Handler's cancel always
-					// has a showing dialog to dismiss.
+					// The dialog is shown before the attempt starts; a reply, the timeout, the back
+					// key or onDestroy each end the wait and close it.
 					dialog.show();
 					login(uname, pwd);
 				}
